When a product page cannot be shown, getProduct fails with an UnavailableProduct that says nothing more. A product the store service does not sell, a successful response with no product in it, a product that cannot be mapped and a product without an offer all look the same, and the exception message is null. Callers should be able to learn which product and store service were concerned and which of these four situations occurred, and the message should state it too. Existing is checks, building UnavailableProduct without arguments, and all other results must keep working as today.

getProduct has a dedicated failure type, UnavailableProduct, so that a caller can separate a product that cannot be shown from a request that went wrong. That separation works, but the type carries no information at all. It is declared as a bare subclass of Exception, with no properties and no message. Whoever receives it knows that something was unavailable, but not what, where or why.

The information is lost at two places in getProduct. The first is the check for status 404, which returns a failure with an empty UnavailableProduct. The second is the safe-call chain that goes from the response data to the product, through toDomain, to offers and firstOrNull. Any null along that chain ends in the same elvis branch, which returns an identical empty exception.

The chain is where most of the meaning disappears. A null can come from a missing body or data, from a product absent in the data, from toDomain giving nothing, or from an empty offers list. The first two mean that the service sent nothing usable. A toDomain that returns null points to data that the app cannot read. An empty offers list is an ordinary commercial situation. These call for different reactions, and today nobody outside the method can choose between them.

Take gtin "123" and store service "S1". If the service answers 404, the present code returns UnavailableProduct with a null message. If the service answers successfully with a product that maps well but has an empty offers list, firstOrNull gives null and the caller receives exactly the same kind of object, again with a null message. Two situations with different causes cannot be told apart, even in a debugger.

I want to keep the single type and give it details: the gtin, the store service and a reason. The reason is an enum with four values, NOT_IN_STORE_SERVICE, NO_PRODUCT_DATA, UNREADABLE_PRODUCT and NO_OFFER. With the inputs above, the 404 case carries NOT_IN_STORE_SERVICE and the message "Product 123 is unavailable for store service S1: the store service does not offer it". The offerless case carries NO_OFFER, and its message ends with "the product has no offer".

The obvious alternative is one exception class per situation. The comment on UnavailableProduct says that callers rely on an is check, so separate classes would all have to extend it, and it would have to become open or sealed. That gives up the simple class for no gain, because the four situations carry the same data and differ only in their cause. An enum also lets a caller write a when over the reasons without knowing any new exception classes.

Another option is to treat an unreadable product as a general failure rather than as unavailable. I think there is a fair argument for that, but it would change which branch a caller takes for a response it already handles today. The repository calls getProduct on this data source, and its handling of UnavailableProduct probably covers that case. Keeping the type and adding the reason leaves that decision to the caller.

To find the reason, the chain has to be split into three steps: the product from the response data, the mapped product from toDomain, and the first offer. Each step returns early with its own reason. The order of evaluation is the same as in the chain, so toDomain still runs only when there is a product, and offers are still read only when the mapping succeeds. The same errorReporter is still passed to the mapper, once, for the main product.

The lines after the offer depend on the first step. They read bffProducts.mixedProducts without a safe call, which compiles because the elvis return proves that bffProducts is not null. The shorter expression bffProducts?.product followed by an elvis return proves the same thing, so this part needs no adjustment. The mixed products are still mapped only once the main product has an offer, so an unavailable product triggers no additional mapping work.

A missing body, missing data and a missing product all share NO_PRODUCT_DATA. I considered separating them, but a caller can do nothing different with a null body than with a null product, and finer values would mostly describe the shape of the response. The four reasons follow the steps that matter outside the method: the service refuses the product, sends nothing, sends something unreadable, or sends something that is not sold.

Compatibility depends on the constructor. All three parameters get null as their default, so UnavailableProduct() still compiles, and a test or a fake that builds it that way is unaffected. In that form the reason is null and the message stays null, as it is now. Exceptions built by getProduct always have the three values, because a small private function receives the gtin, the store service and the reason together, so no return path can leave one out.

The message is the one difference that a caller may notice without asking for it. Code that reads the message of any failure now gets an English sentence instead of null for this type. I accept that because a null message makes the exception useless in a log. It still has to be checked that no screen prints the message of a failure directly. The documentation of the enum should say that the description is meant for logs, so that screens choose their own text from the reason.

The rest of the method stays outside this work. A status other than 404 that is not successful still becomes the failure built by toThrowable, because that check stands unchanged right after the 404 check. The signature of getProduct stays the same too, so the call in the repository compiles as before. The comments that describe UnavailableProduct need to mention the details, including the summary at the top of the file, since readers look there first.

Tests should pin down one case per reason: a 404, a successful response with null data, a product that toDomain cannot map, and a product with no offers. Each should check that the failure is still an UnavailableProduct, that gtin and storeService match the arguments, and that the reason is the expected one. One case should compare the full message, which also catches swapped arguments, since both are strings. A last one should build UnavailableProduct() and expect a null reason and a null message.

@@ -5,7 +5,8 @@
  * getProduct read a token from tokenProvider and call the other service. The first three methods
  * run their body inside handleHttpErrors. getProduct builds its own try/catch and rethrows
  * cancellation. Both recommendation methods share one private extension that pairs each product
- * with its first offer and its recommendation metadata.
+ * with its first offer and its recommendation metadata. When getProduct has nothing to show, it
+ * fails with UnavailableProduct, which names the product, the store service and the reason.
  */
 package com.cysanex.fid.android.product.data.api.datasource
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Builds the failure getProduct returns when there is nothing to show. Every such return goes
+     * through here, so the product, the store service and the reason are always filled in.
+     */
+    private fun unavailable(
+        gtin: String,
+        storeService: String,
+        reason: UnavailableProduct.Reason
+    ): Result<ProductDataSourceResult> = Result.failure(
+        UnavailableProduct(
+            gtin = gtin,
+            storeService = storeService,
+            reason = reason
+        )
+    )
+
     // A product is recommended with the offer it is sold with: one with no offer is left out.
     private fun BffProductsResponse?.toComplementaryProducts(): List<ComplementaryProduct> =
         this?.data.orEmpty().mapNotNull { envelop ->
@@ -133,8 +150,14 @@
         }
 
     /**
-     * Reports a product that cannot be shown as UnavailableProduct, kept apart from other
-     * failures, and also returns the first offers of the mixed products.
+     * Returns the first offer of the product, together with the first offers of the mixed products.
+     *
+     * A product that cannot be shown is reported as UnavailableProduct, kept apart from other
+     * failures. Its reason tells which step found nothing:
+     * - the service answers 404 for this store service,
+     * - the response is successful but holds no product,
+     * - the product is there but cannot be mapped,
+     * - the product is mapped but has no offer.
      */
     suspend fun getProduct(
         storeService: String,
@@ -155,17 +178,39 @@
             )
             // A 404 means the product is not offered by this store service
             if (response.code() == 404) {
-                return Result.failure(UnavailableProduct())
+                return unavailable(
+                    gtin = gtin,
+                    storeService = storeService,
+                    reason = UnavailableProduct.Reason.NOT_IN_STORE_SERVICE
+                )
             }
             // Any other non-successful status becomes a failure built from the response.
             if (!response.isSuccessful) {
                 return Result.failure(response.toThrowable("Error while getting product"))
             }
+            // A successful response can still hold nothing to show. Each step below stops with its
+            // own reason: the product has to be present, then mapped, then sold.
             val bffProducts = response.body()?.data
+            val bffProduct = bffProducts?.product
+                ?: return unavailable(
+                    gtin = gtin,
+                    storeService = storeService,
+                    reason = UnavailableProduct.Reason.NO_PRODUCT_DATA
+                )
+            val product = bffProduct.toDomain(errorReporter)
+                ?: return unavailable(
+                    gtin = gtin,
+                    storeService = storeService,
+                    reason = UnavailableProduct.Reason.UNREADABLE_PRODUCT
+                )
             // The product's offer is the first one it is sold with here; the mixed products give
             // theirs the same way.
-            val offer = bffProducts?.product?.toDomain(errorReporter)?.offers?.firstOrNull()
-                ?: return Result.failure(UnavailableProduct())
+            val offer = product.offers.firstOrNull()
+                ?: return unavailable(
+                    gtin = gtin,
+                    storeService = storeService,
+                    reason = UnavailableProduct.Reason.NO_OFFER
+                )
             // A mixed product that does not map or has no offer is skipped, and it never fails the
             // main result.
             val mixedOffers = bffProducts.mixedProducts.orEmpty()
@@ -184,7 +229,36 @@
 
     /**
      * A distinct type, so callers can test a failure with an is check to tell a missing or
-     * offerless product from request errors.
-     */
-    class UnavailableProduct : Exception()
+     * offerless product from request errors. The reason then tells those situations apart.
+     *
+     * getProduct always fills in the three properties. They are optional so that the exception can
+     * also be built without details, in which case its message is null.
+     */
+    class UnavailableProduct(
+        val gtin: String? = null,
+        val storeService: String? = null,
+        val reason: Reason? = null
+    ) : Exception(
+        reason?.let { "Product $gtin is unavailable for store service $storeService: ${it.description}" }
+    ) {
+
+        /**
+         * Why the product cannot be shown. The description completes the exception message and is
+         * meant for logs, so screens should choose their own text from the reason.
+         */
+        enum class Reason(val description: String) {
+
+            /** The service answered 404 for this product and store service. */
+            NOT_IN_STORE_SERVICE("the store service does not offer it"),
+
+            /** The response is successful, but its body, its data or its product is missing. */
+            NO_PRODUCT_DATA("the response holds no product"),
+
+            /** The response holds a product that could not be mapped to the domain model. */
+            UNREADABLE_PRODUCT("the product data cannot be mapped"),
+
+            /** The product was mapped, but its list of offers is empty. */
+            NO_OFFER("the product has no offer")
+        }
+    }
 }
